The image upload field does not restore every stored submit value correctly. A path containing a comma, space or bracket comes back altered or split into several tiles, and a later delete saves the damaged paths. An empty array shows a blank tile. When the stored value holds more images than the limit, the picker is asked for a negative number of images, and a delete offers the add tile too early. Stored paths should come back exactly, blank entries should be ignored, and the limit should hold. Plain comma-separated values must still load.

The init block takes item.submitValue, deletes every quote, space and bracket from the whole string, and splits the remainder on commas. That works for simple names, but it treats characters inside a path in the same way as the JSON punctuation around it. The delete handler writes the value with gson.toJson, so the field writes proper JSON and then reads it back with something weaker. The existing comment even admits that a path containing a comma, a space or a bracket would be altered.

Take a limit of 3 and the stored value ["trip, day 1.jpg","b.jpg"]. The present lines reduce it to trip,day1.jpg,b.jpg and split that into three entries: trip, day1.jpg and b.jpg. Three is not below the limit, so no add tile appears, although only two images are stored. If the user then deletes b.jpg, the handler stores ["trip","day1.jpg"]. At that point the damage is no longer a display problem, because the real path is lost from the submit value.

Reading the value as JSON fixes this at the cause. The same input then yields two entries, "trip, day 1.jpg" and "b.jpg". Two is below 3, so the marker is added and the grid has three entries. Deleting b.jpg stores ["trip, day 1.jpg"], which reads back unchanged. Escapes benefit too: a Gson instance with default settings writes an apostrophe as \u0027, and the present stripping would leave those six characters in the path, whereas a JSON reader turns them back into an apostrophe.

I considered narrowing the stripping instead, for example by removing only the outer brackets and splitting on a quote, comma, quote sequence. That would still ignore escapes, and it would depend on the exact spacing between elements. Gson is already used for writing in the delete handler, so using it for reading keeps both directions in one format and needs only one more import, JsonParseException.

I cannot assume that every stored value is JSON. The present code accepts a.jpg,b.jpg without brackets, and older or server-supplied data may well have that form. So parseJsonPaths returns null when Gson throws a JsonParseException or produces no array, and parseSubmitValue then falls back to the old stripping and splitting in parsePlainPaths. For a.jpg,b.jpg the result is still a.jpg and b.jpg. In that plain form a comma inside a path stays ambiguous, and I accept that, because the value holds nothing that would resolve it. I catch only JsonParseException, so an unrelated failure is not hidden.

Empty content is the second gap. The guard covers null and the empty string, but not "[]". Stripping "[]" leaves an empty string, and splitting an empty string gives a list with one empty entry. With a limit of 3, the grid therefore holds a blank entry plus the marker, and the picker is told that 3 - (2 - 1) = 2 images may be added. With the new parsing the list is empty before the marker is added, so the count becomes 3. I also drop null and blank elements, so ["a.jpg",""] gives just a.jpg, and the same filter applies to the plain form.

The third gap is a stored value that exceeds the limit, which can happen if the limit is lowered after a value was saved. With a limit of 2 and four stored images, init correctly adds no marker, but a tap computes 2 - 4 = -2 and puts that into max_select_count. A negative count makes no sense as a request to the picker. I clamp the value with coerceAtLeast(0), so this case sends 0. A list that is exactly full already sends 0 today, so I leave that case alone, and the picker still opens as it does now.

The delete handler has a related flaw: it adds the marker back whenever it is absent, without looking at the limit. In the same example, deleting one of four images leaves three images and an add tile, even though the limit is 2. The init block already has the right condition, so I move that condition into addMarkerIfRoom and call it from both places. The add tile then returns only when one image is left. For a full list within its limit nothing changes: with three images and a limit of 3, one delete leaves two images and the tile appears.

Both the submitted list and the remaining count need the entries without the marker, and today each place works that out in its own way. A small pickedImages function serves both. For the existing example of a limit of 9 and [a, b, marker], it returns two entries, and 9 - 2 still gives 7. The submit value after a delete remains a JSON array, or an empty string when no image is left, so the stored format does not change.

The constructor keeps its signature. CollectInfoAdapter creates the holder with the root view, item and presenter, and UploadPickCallback creates a new holder from the same kinds of arguments. Since the callback rebuilds the holder from the item, freshly picked paths probably pass through this parsing as well, which makes the comma case relevant during a single session and not only when a form is reopened.

One thing to check is initialisation order. The init block now reaches gson through parseSubmitValue, so gson has to be initialised before that block runs, just as imageList and addMarker already must be. The new functions take the limit and the stored string as arguments, so they depend on no other state than those three properties.

A test should pin down the restored entries for a JSON array with a comma and a space inside a path, for "[]", for an array with a blank element, and for a plain comma-separated string. It should also check that deleting one image leaves the other paths exact in submitValue. For the limit, four stored images with a limit of 2 should send 0 to the picker, and the add tile should return only after the third delete.

@@ -4,7 +4,8 @@
  * imageList instance that the listeners edit, so every change to the list is followed by
  * notifyDataSetChanged. Tapping a tile asks for storage and camera permissions. It then opens the
  * multi-image picker, whose result goes to UploadPickCallback. Deleting a tile rebuilds
- * item.submitValue as a JSON array.
+ * item.submitValue as a JSON array. A stored value is read back in that same format, and a plain
+ * comma-separated value is still accepted.
  */
 package com.app.hongxinglin.ui.curriculum.collect
 
@@ -27,6 +28,7 @@
 import com.app.hongxinglin.view.GridSpaceItemDecoration
 import com.app.hongxinglin.view.multiImageSelect.MultiImageSelectorActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.jess.arms.integration.AppManager
 import ui.adapter.ViewHolderAdapter
@@ -67,22 +69,15 @@
     private val addMarker = "选择"
     private val itemClickListener = object : ItemEventListener {
         override fun onItemDeleteClick(position: Int) {
-            // The marker is re-added after any removal, so the grid always offers an add tile
-            // again once an image is gone.
+            // The marker comes back only if the removal leaves room under the limit. A stored value
+            // can hold more images than the limit, and then one removal may not be enough.
             imageList.removeAt(position)
-            if (!imageList.contains(addMarker)) {
-                imageList.add(addMarker)
-            }
+            addMarkerIfRoom(item.config.limit)
 
             binding.recyclerView.adapter?.notifyDataSetChanged()
             // The marker is filtered out so that only real paths reach the submitted JSON. An
             // empty result is stored as an empty string, not as "[]".
-            val strList = arrayListOf<String>()
-            imageList.forEach {
-                if (it != addMarker) {
-                    strList.add(it)
-                }
-            }
+            val strList = pickedImages()
             item.submitValue = if (strList.isNotEmpty()) {
                 gson.toJson(strList)
             } else {
@@ -102,10 +97,11 @@
             ).subscribe { success: Boolean ->
                 if (success) {
                     // This is the number of images still allowed. With a limit of 9 and a list of
-                    // [a, b, marker], the size is 3, so 9 - (3 - 1) = 7 more can be picked.
+                    // [a, b, marker], there are 2 images, so 9 - 2 = 7 more can be picked. If the
+                    // stored value exceeds the limit, the number is 0 and never negative.
                     pickerRequest.putExtra(
                         "max_select_count",
-                        item.config.limit - if (imageList.contains(addMarker)) imageList.size - 1 else imageList.size
+                        (item.config.limit - pickedImages().size).coerceAtLeast(0)
                     )
                     pickerRequest.launch(listener = UploadPickCallback(presenter, parentView, this@ImgUploadHolder, item))
                 }
@@ -115,21 +111,14 @@
 
     init {
 
-        // The stored value is a JSON string array; strip quotes, spaces and brackets before splitting
+        // The stored value is normally a JSON string array, as the delete handler writes it
         val submitResult = item.submitValue
-        // For example, ["a.jpg", "b.jpg"] becomes a.jpg and b.jpg. A path containing a comma, a
-        // space or a bracket would be altered by this stripping and splitting.
         if (!submitResult.isNullOrEmpty()) {
-            val values = submitResult.replace("\"", "")
-                .replace(" ", "").replace("[", "")
-                .replace("]", "").split(",")
-            imageList.addAll(values)
+            imageList.addAll(parseSubmitValue(submitResult))
         }
         // With a limit of 3 and two stored images, the marker is added and three tiles show. With
         // three stored images, no add tile appears.
-        if (imageList.size < item.config.limit && !imageList.contains(addMarker)) {
-            imageList.add(addMarker)
-        }
+        addMarkerIfRoom(item.config.limit)
         val spacingLeft = DensityUtil.dp2px(
             6
         )
@@ -158,6 +147,45 @@
         )
     }
 
+    /**
+     * Turns a stored submit value back into image paths. A JSON string array is read as JSON, so a
+     * comma, space or bracket inside a path survives: ["a, b.jpg"] gives the one path "a, b.jpg".
+     * Anything else is read as a plain comma-separated list. Blank entries are dropped, so "[]"
+     * gives no path at all.
+     */
+    private fun parseSubmitValue(submitValue: String): List<String> {
+        val paths = parseJsonPaths(submitValue) ?: parsePlainPaths(submitValue)
+        return paths.filter { it.isNotBlank() }
+    }
+
+    /** Returns null if the value cannot be read as a JSON string array. */
+    private fun parseJsonPaths(submitValue: String): List<String>? {
+        return try {
+            val values: Array<out String?>? =
+                gson.fromJson(submitValue, Array<String>::class.java)
+            values?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Strips quotes, spaces and brackets before splitting, so a.jpg, b.jpg gives two paths. */
+    private fun parsePlainPaths(submitValue: String): List<String> {
+        return submitValue.replace("\"", "")
+            .replace(" ", "").replace("[", "")
+            .replace("]", "").split(",")
+    }
+
+    /** Adds the marker at the end if it is absent and the grid holds fewer images than limit. */
+    private fun addMarkerIfRoom(limit: Int) {
+        if (imageList.size < limit && !imageList.contains(addMarker)) {
+            imageList.add(addMarker)
+        }
+    }
+
+    /** The entries of imageList without the marker. */
+    private fun pickedImages(): List<String> = imageList.filter { it != addMarker }
+
     override fun getLayoutId(): Int {
         return R.layout.item_collect_info_img_upload
     }
